A posted notification reaches the connected device only when its collapsed view carries both a title and a text. Apps that put their message only in the expanded view, as a long text or a list of lines, are dropped as empty, although the phone shows the content once the notification is opened.

Such notifications should be forwarded with the title or text from the expanded view when the collapsed one lacks it. Anything with both values today must arrive unchanged, and group summaries must not gain content this way, so that the device does not show the same messages twice.

The service reads the title from `Notification.EXTRA_TITLE` and the text from `Notification.EXTRA_TEXT`, and it requires both to be non-empty. If either is null or empty, the check sets `ifSend` to false and logs the event, and the notification goes no further. The check itself is reasonable, because a device has little use for a blank message. The weakness is that these two keys describe only the collapsed layout.

Android lets an app fill the expanded layout separately. `BigTextStyle` stores its body under `EXTRA_BIG_TEXT`, `InboxStyle` stores an array under `EXTRA_TEXT_LINES`, and an expanded title goes under `EXTRA_TITLE_BIG`. An app that sets a big text without also setting the content text has therefore posted a readable notification that this service treats as empty. The need is to consult those keys before the notification is judged.

I want them strictly as a fallback. Preferring the big text whenever it exists would often give a fuller message, but it would also change what the device receives for notifications that already work. So a non-empty collapsed title or text always wins, and each of the two values is replaced independently. `subText` is already read next to the others, but Android uses that field for side information such as an account name, so presenting it as the message would mislead. I leave it alone.

The position of the fallback matters as much as its content. One package-specific branch assigns `text` again from `EXTRA_TEXT`, so a value filled in where the extras are first read would be overwritten with null for that package. Other filters in the same `when` may also compare the text. Filling the values after the `when` and just before the `MessageEvent` is built avoids both problems: the filters judge the same collapsed values as now, and the event carries the final ones. `title` has to become a `var`, as `text` already is.

Take a notification with the title "Backup", no `EXTRA_TEXT`, and the big text "3 files copied". Today `text` is null, the event is built with an empty string in its place, and the empty-content check stops it. With the fallback, `text` becomes "3 files copied" before the event is built, so the event holds "Backup" and "3 files copied" and passes that check. The package's on/off switch still has to allow it, since having content is only one of the conditions.

A second example is the title "Orders" with no text, no big text, and the expanded lines "Order shipped", an empty entry and "Invoice ready". Today it is dropped for the same reason. Afterwards the text is "Order shipped" and "Invoice ready" separated by a newline. I join the lines in the order the app supplied them instead of choosing one, because some apps put the newest line first and others put it last. Empty entries are filtered out so that they do not produce blank rows.

Group summaries need an exception. An app that bundles its notifications typically posts each message by itself plus a summary flagged `FLAG_GROUP_SUMMARY`, and that summary often has expanded lines repeating the messages. Today a summary without collapsed text is discarded by the empty check, which happens to prevent duplicates. If the fallback applied to it, the device would get each message once from its own notification and again inside the summary. I therefore skip the fallback when that flag is set. A summary that has its own title and text is treated as it is today.

When the expanded view has nothing either, the outcome stays as it is now. The title helper returns null for a missing key, and the text helper returns null for a missing array or an empty string when every line is empty. The existing check catches both, so a notification with only a title and no expanded content is still withheld. Two comments need correcting: the one saying that a missing text is caught by the empty-content check, and the one saying that a title without text is never sent.

One effect deserves attention: users will receive some notifications that were previously silent, and an expanded text can be long. Collapsed text has no short limit in this code either, so whatever prepares the message for the device probably handles length already, but that should be checked with a long body. I prefer not to truncate here, because a cut-off chosen in this service would be a guess about the device.

Tests should pin down that existing collapsed values survive when different expanded values are present, and that a missing title and a missing text are each filled on their own. They should also cover big text taking precedence over lines, empty lines being skipped, and a notification with no expanded content staying unsent. The most valuable case is a pair with identical extras where only one carries `FLAG_GROUP_SUMMARY`: the ordinary one should be posted on `EventBus` and the summary should not.

@@ -2,7 +2,9 @@
  * Forwards selected status-bar notifications and the current music track from the phone to a
  * connected device. A posted notification must pass several checks before it is posted on EventBus
  * as a MessageEvent: a device must be connected, the package's on/off switch (read from Realm)
- * must be on, the package-specific filters must let it through and it must have content.
+ * must be on, the package-specific filters must let it through and it must have content. A title
+ * or text missing from the collapsed view is taken from the expanded view, except for group
+ * summaries.
  * onStartCommand puts the service in the foreground. When the app holds notification-listener
  * access, it then attaches one shared MediaController.Callback to each active media session and
  * registers a RemoteController. Both media paths send title and artist only when they differ from
@@ -210,7 +212,7 @@
             // Extras are turned into plain strings with toString, so a missing key gives null
             // rather than an empty string.
             val extras = sbn.notification.extras
-            val title = extras.get(Notification.EXTRA_TITLE)?.toString()
+            var title = extras.get(Notification.EXTRA_TITLE)?.toString()
             var text = extras.get(Notification.EXTRA_TEXT)?.toString()
             val subText = extras.get(Notification.EXTRA_SUB_TEXT)?.toString()
 
@@ -237,8 +239,8 @@
                     // Returning drops this notification entirely; nothing is logged or posted.
                     if (sbn.id <= 0) return
                 }
-                // Viber text is read again from EXTRA_TEXT; a missing value stays null and is
-                // caught by the empty-content check below.
+                // For this package the text is read again from EXTRA_TEXT; a missing value stays
+                // null here and may be filled from the expanded view below.
                 pkName == "com.viber.voip" ->
                     text = sbn.notification.extras[Notification.EXTRA_TEXT]?.toString()
                 // These three packages must carry a non-empty tag. Example: a com.whatsapp
@@ -287,6 +289,16 @@
                 }
             }
 
+            //标题或内容为空时，从展开样式中读取  --------------------------------
+            // This runs after the package filters, so they still judge the collapsed values. A
+            // group summary usually repeats messages that are also posted on their own, so it gets
+            // no replacement content.
+            val isGroupSummary = (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            if (!isGroupSummary) {
+                if (title.isNullOrEmpty()) title = expandedTitle(sbn.notification)
+                if (text.isNullOrEmpty()) text = expandedText(sbn.notification)
+            }
+
             //建立通知实体  --------------------------------
             val event = MessageEvent(
                 NotificationConstants.BLUETOOTH_NOTIFICATION_MESSAGE,
@@ -299,7 +311,8 @@
                 || text == null || text.isEmpty()
             ) {
                 // The event has already been built but is used only for this log line. A
-                // notification with a title but no text, or the reverse, is never sent.
+                // notification that still has a title but no text, or the reverse, after the
+                // expanded view has been consulted is never sent.
                 ifSend = false
                 AppLogger.log(TAG, "通知信息为空  $event")
             }
@@ -320,6 +333,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title shown when the notification is expanded, or null when the app set none.
+     */
+    private fun expandedTitle(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString()
+
+    /**
+     * Text shown when the notification is expanded: the big text if there is one, otherwise the
+     * non-empty inbox lines in the app's own order, one per row. The result is null or empty when
+     * the expanded view has no text either.
+     */
+    private fun expandedText(notification: Notification): String? {
+        val bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (!bigText.isNullOrEmpty()) return bigText
+
+        return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filter { !it.isNullOrEmpty() }
+            ?.joinToString("\n")
     }
 
     /**
